When a tapped list item's send-to value is worked out by walking a cursor, the item's action string is afterwards resolved against that same cursor, which by then has run past its last row. The action can therefore pick up data from the wrong row, or from no row, although the send-to value came from the right one. The action should be resolved on the row that was current during the walk, the last one if several were. If no row was current, it should be resolved from the session alone, without a cursor. The value sent must stay the same.

The send-to step and the action step share one TranslationCursor, held in tc. The send-to step sets tc.index to -1 and then loops on moveNext until it returns false, resolving sendtoAttr on each row for which isCurrent holds. Nothing puts the cursor back afterwards. When the action is resolved later, the only check is that tc is not null, and tc goes to AttributeResolver.resolve in whatever position the walk left it.

That position is wrong whenever the walk finishes normally. The loop has no early exit, so it always continues past the matching row until the rows run out. The value in sendValue is right because it is resolved during the walk, at the moment the row is current. The action is resolved after the walk, so anything it reads through the cursor comes from the place where iteration ended. The two steps are meant to describe one tap, yet they can describe different rows.

Take a cursor with three rows where the middle one is current. The index starts at -1 and moves through 0, 1 and 2; at 1 the send value is resolved; then moveNext returns false. The index is now probably 3, or possibly still 2, depending on how moveNext treats its last call, which I should check in TranslationCursor. In neither case is it 1. An action that reads a field of the row gets the third row's value or a failure. With the change, row 1 is remembered, the cursor is put back to index 0 and advanced once, and the action is resolved on row 1.

The obvious shortcut is to break out of the loop at the first match, which would leave the cursor in the right place for free. I decide against it because the loop deliberately lets a later match overwrite an earlier one, and its comment says so. Breaking would make the first match win and could change what is sent to the table. Recording tc.index on each match instead follows the same rule, so the remembered row is always the one sendValue was last resolved on.

Another option is to resolve the action inside the loop, next to the send value. That changes the order of work: the action would be evaluated before the value is written by the send-to step, and an action that depends on that value would probably see the old one. A failure in resolving the action would also land in the send-to error handling. Keeping the resolution where it is and correcting only the cursor's position avoids both.

To go back to the row I set the index one before it and call moveNext, rather than assigning the row's index directly. The walk itself already relies on this: -1 is the position before the first row, and moveNext enters row 0. Direct assignment is probably equivalent, but it assumes that moveNext does nothing except change the index. Stepping in through moveNext only assumes that it advances by one. A small private helper holds these two statements, so the reason for the minus one is explained in one place.

The return to the row happens directly after the loop and before the check for a null sendValue. That order matters. If the current row exists but its send value resolves to null, the step still throws and is reported, while the cursor is already on the right row for the action. The row is also recorded before the send value is resolved, so if that resolution itself throws, the cursor is still standing on the matching row and the action is resolved there.

The remaining case is a walk in which isCurrent never holds. Today the action is still resolved against the exhausted cursor. Suppose there are two rows and neither is current: sendValue stays null, the exception is thrown and caught, and the action then reads from a cursor that points at nothing useful. With the change, currentRow is still -1, so null is passed as the cursor and only the session is consulted. A walk that throws before reaching a current row is treated the same way. An action that needs a row field still has no row to read from, but it no longer takes one by accident.

When tc is null, the raw attribute value goes on unchanged, as it does now. I leave that alone, because the problem is the position of a cursor that exists, not whether one should be built. The comment above the throw and the one beside the action both need rewording, since they say simply that the action is resolved against tc. The header comment should state the rule too.

A test should use a table of at least three rows with the current row in the middle, and an action that reads a row field, and check that both the sent value and the dispatched action come from that row. A current row in first position is a useful second case, since there the index goes back to -1. Beyond that, I want a case with two matching rows, where the last must win for both steps, a case with no current row, where the cursor argument must be null, and a case where the current row's send value is null but the action is still resolved on that row.

@@ -3,8 +3,9 @@
  * tapped row's attributes drive it. When its action attribute is empty, its row index is stored
  * through ConfigRunner. When it has a send-to attribute, a value is resolved and written to the
  * table named by its parent. Finally its action string is resolved and dispatched through
- * AppController. Failures in the send-to step are reported to CrashReporter and do not stop the
- * action dispatch.
+ * AppController. When the send-to step walked a cursor, the action is resolved on the row that was
+ * current in that walk, or from the session alone when no row was current. Failures in the send-to
+ * step are reported to CrashReporter and do not stop the action dispatch.
  */
 package app.ui6;
 
@@ -58,6 +59,20 @@
 	 */
 	public final InterfaceSession listContext;
 
+	/**
+	 * Puts a cursor that has already been walked back on one of its rows.
+	 *
+	 * The index is set one before the row and moveNext enters it, the same way a walk starts from
+	 * -1 to enter row 0.
+	 *
+	 * @param tc cursor to reposition
+	 * @param row index the cursor had on the wanted row, 0 or greater
+	 */
+	private static void returnToRow(TranslationCursor tc, int row) {
+		tc.index = row - 1;
+		tc.moveNext();
+	}
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Example: wrapSize 5 and position 12 gives 2, so the third item is used.
@@ -105,6 +120,8 @@
 		String sendtoAttr = null;
 		String sendValue = null;
 		TranslationCursor tc = null;
+		// Index of the row of tc that was current during the walk; -1 while none has been found.
+		int currentRow = -1;
 		// Everything in this block is caught below, so a failure here is reported but the action
 		// at the end still runs.
 		try {
@@ -135,17 +152,26 @@
 					tc = new TranslationCursor(trAttr, context);
 					tc.index = -1;
 
-					// Recorre el cursor y resuelve el valor en la fila actual
+					// Recorre el cursor, resuelve el valor en la fila actual y recuerda esa fila
 					while (tc.moveNext()) {
-						// Every row for which isCurrent holds overwrites sendValue, so if several
-						// match, the last one wins.
-						if (tc.isCurrent())
+						// Every row for which isCurrent holds overwrites currentRow and sendValue,
+						// so if several match, the last one wins.
+						if (tc.isCurrent()) {
+							// Recorded first, so the row is known even if resolving the value
+							// fails.
+							currentRow = tc.index;
 							sendValue = AttributeResolver.resolve(context, sendtoAttr, tc);
+						}
 					}
 
-					// The message combines the cursor attribute and the parsed row index. tc is
-					// already assigned at this point, so the action below is still resolved
-					// against it.
+					// The walk always runs past the last row, so the cursor has to go back to the
+					// current one before the action is resolved with it.
+					if (currentRow >= 0)
+						returnToRow(tc, currentRow);
+
+					// The message combines the cursor attribute and the parsed row index. The
+					// cursor is already back on the current row, if there is one, so a null value
+					// does not affect how the action below is resolved.
 					if (sendValue == null) {
 						throw new RuntimeException(StringHelper.decode(3, 38, (seed = StringHelper.seed()) * 3 % seed != 0 ? CharCodec.decode(37, "") : "") + trAttr + StringHelper.decode(4, 48, (seed = StringHelper.seed()) * 3 % seed != 0 ? c1.v(2, 8, "") : "") + rowIndex);
 					}
@@ -179,8 +205,9 @@
 		// Se resuelve la accion con un tc
 		if (tc != null) {
 			// A cursor exists only when the empty-action branch reached its construction;
-			// otherwise the raw attribute value is dispatched unchanged.
-			action = AttributeResolver.resolve(context, action, tc);
+			// otherwise the raw attribute value is dispatched unchanged. If no row was current,
+			// the cursor points at nothing useful and only the context is used.
+			action = AttributeResolver.resolve(context, action, currentRow >= 0 ? tc : null);
 		}
 
 		// A null action skips the dispatch entirely.
